The sprite bank's paint accepts a flags value, but only a horizontal flip exists, and only for box frames. Glyph frames ignore the flip entirely and are always drawn upright and unmirrored. Nothing can turn a frame upside down. Callers that work out where a frame lands (its on-screen bounds) also have to repeat the mirroring arithmetic themselves.

Wanted: a vertical flip alongside the horizontal one, combinable with it. Glyph bitmaps should mirror the same way box frames do. Callers should be able to ask the bank where a frame's box lands for given flags.

Today paint reads only bit 0 of flags. For a box frame it computes left as x - frameX - frameW when the bit is set, and x + frameX otherwise. The top is always y + frameY. For a glyph bank it calls drawGlyph at x + frameX, y + frameY, and a comment says plainly that glyph frames ignore the flip flag. So there are two gaps. There is no vertical mirroring at all. And a glyph frame painted through paint with the flip bit is drawn exactly as if the bit were clear, which makes glyph banks behave differently from box banks under the same call.

A third awkwardness sits next to these. The game computes frame bounds as getFrameX(frame) + x and getFrameY(frame) + y, which is only right when the frame is not flipped. The mirroring rule lives inside paint and nowhere else. I want the rule stated once, in methods that paint itself uses, so a caller can get the same left and top that paint draws at.

I name the flag bits as constants, FLIP_H = 1 and FLIP_V = 2. FLIP_H keeps the value 1, so every caller that passes 1 today still gets the same horizontal flip of box frames. Nothing that passes 0 changes at all. The two bits combine freely, and a value of 3 turns a frame around both axes. Other bits stay ignored, as they are now.

For placement I add getFrameLeft(frame, x, flags) and getFrameTop(frame, y, flags) next to the geometry getters. getFrameLeft carries over the present horizontal rule unchanged. getFrameTop applies the same rule on the other axis: y - frameY - frameH when FLIP_V is set, y + frameY otherwise. paint computes left and top through these two methods and uses them for both kinds of bank. For a box frame, drawRect still draws frameW - 1 by frameH - 1 from that corner. So an unflipped box is pixel for pixel what it was, and a horizontally flipped one is too.

Here is an example with values. Take a box frame with frameX 2, frameY 3, width 10 and height 8, painted at x 100, y 50. With flags 1, the current code and the new code both give left 88 and top 53. With flags 2, the current code ignores the bit and draws at left 102, top 53. The new code draws at left 102, top 50 - 3 - 8 = 39. The box is mirrored about y just as flags 1 mirrors it about x.

For glyphs, drawGlyph gains a flags parameter. It mirrors the bitmap inside its box rather than moving the box, because paint has already placed the box through getFrameLeft and getFrameTop. The run-based drawing stays as it is. A vertical flip only changes which screen row a bitmap row lands on: row r goes to y + h - 1 - r. A horizontal flip mirrors each run. A run that covers columns run through c - 1 maps column k to w - 1 - k, so the mirrored run covers columns w - c through w - 1 - run. Its left edge is therefore x + w - c, and its width c - run is unchanged. This keeps the one-fillRect-per-run economy, and I avoid drawing pixel by pixel in flipped mode.

Here is a glyph example. Take width 3 and a row whose byte is 0xC0, so columns 0 and 1 are set. The run starts at 0 and ends when c reaches 2. Unflipped, that draws fillRect(x + 0, row, 2, 1). With FLIP_H the left becomes x + 3 - 2 = x + 1, still of width 2, covering columns 1 and 2. That is the mirror of columns 0 and 1 in a 3-pixel box. The sentinel column c == w, which flushes a run touching the right edge, works the same in both modes. For instance, a run from 1 to the end of that 3-wide row ends at c = 3 and mirrors to left 0.

Text drawing must not change. drawChars lays glyphs left to right and has no notion of flags, so it passes 0 to drawGlyph. The result is that drawString and drawWrapped draw exactly what they draw today. Mirrored text is not asked for, and laying out a mirrored string would need its own reversed advance, which I am leaving alone. paintAnim already forwards flags to paint, so animations pick up the vertical flip and the glyph mirroring with no change of their own.

One caller-visible difference is intended. A glyph bank painted through paint with flags 1 used to draw unmirrored and now draws mirrored. This is the behaviour the flip flag always described for box frames. For glyph frames without flags, the new position is getFrameLeft(frame, x, 0) = x + frameX and getFrameTop(frame, y, 0) = y + frameY. That is the same origin as before.

Comments need mending where they become false. The comment on paint saying flags bit 0 is a horizontal flip grows to describe both bits. The remark that glyph frames ignore the flip flag goes. The worked example about left 88 instead of 102 moves to getFrameLeft, which now holds that rule. drawGlyph's comment gains a line about the mirroring. I keep the drawRect width-minus-one note, since it is still true.

Edge cases: a frame of width or height 0 makes drawGlyph draw nothing and gives a degenerate drawRect, exactly as before. Negative frameX or frameY, which the loader allows through the short cast, enter the mirroring formulas linearly, so mirroring still reflects the box about the anchor point. The new getters index the same arrays as getFrameX and friends. So they share those getters' requirement that the bank is loaded and not released.

A test should pin down several things. The box corners for flags 0, 1, 2 and 3 at a fixed anchor should be right, with flags 1 identical to today. Through a recording Graphics, the fillRect calls of a small asymmetric glyph under each flag should be checked: for example, a 3 by 2 bitmap with rows 0xC0 and 0x20. Finally, drawString output should be unchanged, which shows that text never picks up a flip.

@@ -16,6 +16,13 @@
     private static final int[] COLORS = {
         0xFFFFFF, 0xFFD040, 0xFF5050, 0x50C0FF, 0x60E060, 0xFF80FF, 0xA0A0A0, 0x202020
     };
+
+    /**
+     * paint flags: FLIP_H mirrors a frame left to right about x, FLIP_V upside down about y.
+     * They may be combined; other bits are ignored.
+     */
+    static final int FLIP_H = 1;
+    static final int FLIP_V = 2;
 
     /**
      * Shared by every bank: lastWidth() returns whatever the latest measure on any bank stored.
@@ -240,6 +247,18 @@
         return frameH[frame];
     }
 
+    // Left edge of a frame drawn at x with paint's flags. FLIP_H mirrors the box about x: x 100,
+    // frameX 2, width 10 gives left 88 instead of 102.
+    int getFrameLeft(int frame, int x, int flags) {
+        return (flags & FLIP_H) != 0 ? x - frameX[frame] - frameW[frame] : x + frameX[frame];
+    }
+
+    // Top edge of a frame drawn at y with paint's flags. FLIP_V mirrors the box about y: y 50,
+    // frameY 3, height 8 gives top 39 instead of 53.
+    int getFrameTop(int frame, int y, int flags) {
+        return (flags & FLIP_V) != 0 ? y - frameY[frame] - frameH[frame] : y + frameY[frame];
+    }
+
     // number of steps of an animation
     int getFrameCount(int anim) {
         // Each step takes two shorts, frame then duration.
@@ -260,21 +279,19 @@
 
     // ---- drawing ----
 
-    // flags bit 0 = horizontal flip
+    // flags: FLIP_H = horizontal flip, FLIP_V = vertical flip; glyph frames mirror their bitmap too
     void paint(Graphics g, int frame, int x, int y, int flags) {
         int saved = g.getColor();
         // palette & 7 keeps the index inside the 8 colours: palette 9 draws as palette 1.
         g.setColor(COLORS[palette & 7]);
+        int left = getFrameLeft(frame, x, flags);
+        int top = getFrameTop(frame, y, flags);
         if (glyphBits != null) {
-            // Glyph frames ignore the flip flag.
-            drawGlyph(g, frame, x + frameX[frame], y + frameY[frame]);
+            drawGlyph(g, frame, left, top, flags);
         } else {
-            // Flipping mirrors the box about x: x 100, frameX 2, width 10 gives left 88 instead of
-            // 102.
-            int left = (flags & 1) != 0 ? x - frameX[frame] - frameW[frame] : x + frameX[frame];
             // drawRect covers width+1 pixels, so subtracting 1 makes the outline exactly frameW by
             // frameH.
-            g.drawRect(left, y + frameY[frame], frameW[frame] - 1, frameH[frame] - 1);
+            g.drawRect(left, top, frameW[frame] - 1, frameH[frame] - 1);
         }
         // The caller's colour is restored.
         g.setColor(saved);
@@ -320,12 +337,17 @@
         lastTextWidth = textWidth(s, 0, s.length());
     }
 
-    // Set bits of each bitmap row are drawn as runs of 1-pixel-high rectangles.
-    private void drawGlyph(Graphics g, int f, int x, int y) {
+    // Set bits of each bitmap row are drawn as runs of 1-pixel-high rectangles. flags mirror the
+    // bitmap inside its box at x, y: FLIP_H reverses the columns, FLIP_V the rows.
+    private void drawGlyph(Graphics g, int f, int x, int y, int flags) {
         byte[] bits = glyphBits[f];
         int w = frameW[f];
+        int h = frameH[f];
         int rowBytes = (w + 7) / 8;
-        for (int r = 0; r < frameH[f]; r++) {
+        boolean flipH = (flags & FLIP_H) != 0;
+        for (int r = 0; r < h; r++) {
+            // A vertical flip draws bitmap row r on row h - 1 - r of the box.
+            int rowY = y + ((flags & FLIP_V) != 0 ? h - 1 - r : r);
             int run = -1;
             // c runs one past the last column so that a run reaching the right edge is still
             // drawn.
@@ -335,7 +357,9 @@
                 if (on && run < 0) {
                     run = c;
                 } else if (!on && run >= 0) {
-                    g.fillRect(x + run, y + r, c - run, 1);
+                    // A horizontal flip moves columns run..c-1 to w-c..w-1-run; the width stays.
+                    int runX = flipH ? w - c : run;
+                    g.fillRect(x + runX, rowY, c - run, 1);
                     run = -1;
                 }
             }
@@ -348,7 +372,8 @@
             if (f < 0) {
                 x += charWidth;
             } else {
-                drawGlyph(g, f, x + frameX[f], y + frameY[f]);
+                // Text is never flipped.
+                drawGlyph(g, f, x + frameX[f], y + frameY[f], 0);
                 x += frameW[f];
             }
         }
